The loader that sits over the list always gets a fixed 70 dp of top padding. That works for the list screens it was tuned for, but a host with a different header height, or none, cannot change it cleanly. A caller can reach into the loader and reset its padding, but the next re-initialisation builds a new loader and puts the 70 dp back. Hosts should be able to choose the loader's top offset, either when the frame is built or later, and the choice should survive re-initialisation. Current callers should keep the 70 dp default.

Today `initView` clears the children, adds the content view and then creates a new `LoaderView`. That loader starts hidden in `LOADING` status and gets `setPadding(0, UnitConverter.dip2px(70),0,0)`. The 70 is a literal inside the method. Nothing on the frame records it, and nothing can change it. The class does expose the loader through `getLoaderView()`, and callers already use that to set click listeners and clickability. So one workaround is to call `setPadding` on the loader directly. That works until `initView` runs again. Its own comment says it replaces the content and creates a fresh loader, and the fresh loader comes back with 70 dp.

The real gap is that the offset is configuration of the frame, but it lives only in the loader's current padding. I want the frame to own the value, apply it whenever it creates a loader, and allow a change at any time. I will keep the default as a named constant of 70 so the number stands in one place. A field `mLoaderTopPaddingDp` starts at that constant, and `initView` passes the field to `dip2px` instead of the literal. All four call sites build the frame with the two-argument constructor and never touch the padding. They still get exactly `dip2px(70)`.

There are two ways to set the value, and each covers a case the other cannot. A three-argument constructor takes the dp value before the first `initView`, so the first loader is built with the right padding and is never built at 70 and then changed. A setter covers hosts that learn their header height later, or that reuse one frame across layouts. The setter stores the value and, if a loader exists, applies it right away. A later `initView` picks the stored value up again. A setter alone would also work for the one-argument constructor, because it only stores the value while `mLoaderView` is null.

I considered passing the padding into `initView` as a parameter. That breaks the "call again to replace the content" use: every re-init would have to repeat the number or fall back to 70. It also adds a second `initView` signature for something that has nothing to do with the content view. Keeping the value in a field is simpler.

When the setter applies the value to a live loader, it changes only the top padding. It reads `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` back from the loader. `initView` sets those to 0, but a caller may have changed them through `getLoaderView()`, and changing the top offset should not wipe those out. Inside `initView` I keep the zeros exactly as they are, so a newly created loader looks the same as before apart from the configurable top.

Negative values are the edge case. A negative dp would turn into negative padding, which is never a sensible offset for a loader that fills the frame. Both the constructor and the setter clamp with `Math.max(0, …)`. That fits a class that guards quietly with null checks and throws nothing. A getter returns the stored dp value, not pixels, so a host can read back what it set in the same units. The `initView` Javadoc currently says the loader starts "with 70 dp of top padding". That becomes false once the value can change, so the comment will describe the configured padding and say the default is 70 dp.

Two examples. A frame built with `new UnityWrapListView(ctx, recyclerView)` gives a loader with top padding `dip2px(70)` today, and it still does. With `new UnityWrapListView(ctx, recyclerView, 0)`, today there is no such constructor; the host has to build the frame and then call `getLoaderView().setPadding(0, 0, 0, 0)`, and a later `initView(otherView)` brings the padding back to `dip2px(70)`. Afterwards, the first loader has top padding `dip2px(0)`, and after `initView(otherView)` the new loader also has `dip2px(0)`. Calling `setLoaderTopPadding(-5)` stores 0 and gives the loader a top padding of `dip2px(0)`.

A test should pin down four things. First, the two-argument constructor still gives `dip2px(70)`. Second, the three-argument constructor's value is used for the first loader. Third, after the setter runs, `initView` builds a loader with the new top padding. Fourth, the setter keeps left, right and bottom padding that a caller set on the loader. It should also check the clamp for negative input, and that calling the setter on a frame made with the one-argument constructor does not fail while the loader is still null.

@@ -18,9 +18,13 @@
 
 public class UnityWrapListView extends FrameLayout {
 
+    private static final int DEFAULT_LOADER_TOP_PADDING_DP = 70;
+
     private View mContentView;
 
     private LoaderView mLoaderView;
+
+    private int mLoaderTopPaddingDp = DEFAULT_LOADER_TOP_PADDING_DP;
 
     /**
      * Leaves both children null; the show methods do nothing until initView runs.
@@ -35,9 +39,19 @@
     }
 
     /**
+     * Like the two-argument form, but gives the loader loaderTopPaddingDp of top padding instead
+     * of the default 70 dp. Negative values are treated as 0.
+     */
+    public UnityWrapListView(@NonNull Context context, View view, int loaderTopPaddingDp) {
+        super(context);
+        mLoaderTopPaddingDp = Math.max(0, loaderTopPaddingDp);
+        initView(view);
+    }
+
+    /**
      * Removes existing children first, so calling it again replaces the content and creates a
      * fresh loader. The loader is added after the content, so it draws on top; it starts hidden in
-     * LOADING status with 70 dp of top padding.
+     * LOADING status with the configured top padding (70 dp unless set otherwise).
      */
     public void initView(View view) {
         removeAllViews();
@@ -46,7 +60,7 @@
         mLoaderView = new LoaderView(getContext());
         mLoaderView.setStatus(LoaderView.Status.LOADING);
         mLoaderView.setVisibility(GONE);
-        mLoaderView.setPadding(0, UnitConverter.dip2px(70),0,0);
+        mLoaderView.setPadding(0, UnitConverter.dip2px(mLoaderTopPaddingDp),0,0);
         LayoutParams flp = new LayoutParams(-1,-1);
         addView(mLoaderView, flp);
     }
@@ -97,6 +111,24 @@
         return mLoaderView;
     }
 
+    /**
+     * Sets the loader's top padding in dp. It applies to the current loader right away, keeping
+     * its other padding, and is also used for the loader that a later initView creates. Negative
+     * values are treated as 0.
+     */
+    public void setLoaderTopPadding(int dp) {
+        mLoaderTopPaddingDp = Math.max(0, dp);
+        if (mLoaderView != null) {
+            mLoaderView.setPadding(mLoaderView.getPaddingLeft(),
+                    UnitConverter.dip2px(mLoaderTopPaddingDp),
+                    mLoaderView.getPaddingRight(), mLoaderView.getPaddingBottom());
+        }
+    }
+
+    public int getLoaderTopPadding() {
+        return mLoaderTopPaddingDp;
+    }
+
     public View getContentView() {
         return mContentView;
     }
